Each saved preference value is written to storage on its own. Code that stores two or more related entries in the same scene therefore does one blocking write per entry, and an interruption in between can leave new and old values mixed. Let callers hand over several keyed values of one scene and have them stored together in a single write. Values may be of mixed types and follow the rules of a single save: null and unsupported types are ignored and leave stored entries alone. If nothing is storable, nothing is written. Single saves must behave as today.

Today saveValue is the way this class stores something, and it takes exactly one key and one value. It looks up the preferences of the scene, tests the runtime type of the value, and in the matching branch takes a new editor, puts the entry and calls commit. There is no point at which a second entry could join the same editor, because the editor is created and committed inside a single expression. Storing three entries therefore means three commits.

That matters for two reasons. commit is the synchronous variant, so the calling thread waits for the write each time, and the wait grows with the number of entries although they all land in the same scene. The second reason is consistency: if the process dies after the first commit and before the second, the first entry is new and the second is whatever was there before. For values that belong together, that is a state nobody intended.

The need is real in this program. The server info update stores both key_use_hardware_aecns and key_rtc_server_info in the Rtcinfo scene with separate saveValue calls. They probably come from the same server answer, though I would check that before moving that code over. I leave the callers alone here; the job is to give them something to move to.

The shape I want is a method that takes a scene and a map from key to value, stages everything on one editor, and commits once. A map fits because SharedPreferences is itself keyed by string, and because the values may differ in type: an Integer ordinal next to a String is the obvious case. With a wildcard value type, a caller can pass a Map of String to Object or a Map of String to Integer without converting either.

I could instead hand out the editor and let callers put and commit for themselves. They can nearly do that already through getSharedPreferences, but then each of them has to pick the right put method and remember the commit, which is what saveValue spares them. Calling saveValue in a loop would be shorter still, yet it keeps one commit per entry and so solves nothing. Switching to apply would remove the wait but change the synchronous behaviour that single saves have now, and it would still not group the entries.

The type tests should exist only once. If the grouped save had its own copy of the five instanceof branches, a type added to one later could easily be forgotten in the other. So I pull the branches into a private helper, putValue, which takes an editor, a key and a value, puts the entry without committing, and says whether it put anything. saveValue then becomes a lookup, one call to the helper and a commit. I place the helper next to getSharedPreferences, since both are building blocks for the public methods.

The boolean result is what keeps single saves exactly as they are. Take saveValue with the Double 1.5: in the present code no branch matches, so no commit happens. If the rewritten method committed regardless, that call would start committing an empty editor. With the helper returning false for a Double, the condition fails and commit is not reached. For the Integer 2 the present code calls putInt and commits; the new code calls putInt through the helper, gets true and commits once.

Now take a map holding key_use_hardware_aecns with 1 and key_rtc_server_info with a JSON string. Under the present code that takes two saveValue calls and two commits, with a moment in between where only the ordinal is new. Under the new code, putInt and putString go to the same editor and one commit follows the loop. An interruption before that commit leaves both old entries in place, since nothing has been handed to storage yet.

Null needs a decision, because a map makes it easy to slip one in. Reading null as a request to delete would be tempting, but saveValue skips it today and its comment points to remove for deletion. Two save methods of one class that disagree about null would be a trap. So null fails every instanceof test, is not staged, and the stored entry survives while the other entries are still saved. An unsupported type in the map is treated likewise and does not abort the group.

An empty map, or one with nothing but skipped values, should not cause a write. I track whether at least one entry was staged and commit only then, which matches how a single unsupported value is treated. A null map is a caller's mistake and fails in the loop; I do not add a special rule for it. I also keep the existing habit of checking the editor for null, now on the one editor that is actually used rather than on a separate throwaway one.

For callers, the signature of saveValue stays generic and returns nothing, so calls such as the one that stores the audio quality compile and behave as before. Key names and stored types do not change either, because the same put methods are chosen for the same runtime types, and data already on a device stays readable. The comments need some care: the file header should mention the grouped save, the short description of saveValue should point to it, and the remark about null has to say that the type tests now sit in the helper.

A test should save a map with one value of each of the five supported types and read each back through its typed getter. It should then save a map that mixes a valid Integer with a null and a Double, and check that the Integer is stored while earlier entries under the other two keys are intact. With a fake editor it is worth counting commits: one for a map of several storable values, none for an empty map or one with only unsupported values. The same count for saveValue, one for a String and none for null, guards the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences so that each SCENE value gets its own preference file, opened
- * once and then cached in a static map. The typed getters, remove and saveValue all go through
+ * once and then cached in a static map. The typed getters, remove, saveValue and saveValues, which
+ * writes several entries of one scene with a single commit, all go through
  * getSharedPreferences. It builds the file name from spPrefix plus the enum name and opens it with
  * the application context held by NRS_RTCParameters. The KEY_ constants are entry names that
  * callers store inside those scene files.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 进行sharepreference保存区分的工具类
@@ -68,6 +70,27 @@
         return sp;
     }
 
+    /**
+     * Puts one entry on the editor by the runtime type of the value, without committing it.
+     * Returns false when the value is null or of an unsupported type and nothing was put.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static String getString(SCENE scene, String key, String value) {
         return getSharedPreferences(scene).getString(key, value);
     }
@@ -103,23 +126,35 @@
 
     /**
      * 按值的类型保存，不支持的类型忽略
+     * 多个值一起保存时使用saveValues
      */
     public static <K> void saveValue(SCENE scene, String key, K value) {
 
-        // A null value matches no instanceof test, so it is skipped like an unsupported type and
-        // leaves any stored entry in place; call remove to delete a key.
-        SharedPreferences sp = getSharedPreferences(scene);
-        if (sp.edit() != null) {
-            if (value instanceof Long) {
-                sp.edit().putLong(key, (Long) value).commit();
-            } else if (value instanceof Integer) {
-                sp.edit().putInt(key, (Integer) value).commit();
-            } else if (value instanceof String) {
-                sp.edit().putString(key, (String) value).commit();
-            } else if (value instanceof Float) {
-                sp.edit().putFloat(key, (Float) value).commit();
-            } else if (value instanceof Boolean) {
-                sp.edit().putBoolean(key, (Boolean) value).commit();
+        // A null value matches no instanceof test in putValue, so it is skipped like an unsupported
+        // type and leaves any stored entry in place; call remove to delete a key.
+        SharedPreferences.Editor editor = getSharedPreferences(scene).edit();
+        if (editor != null && putValue(editor, key, value)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 一次提交保存同一个SCENE下的多个值，不支持的类型忽略
+     *
+     * Null and unsupported values are skipped as in saveValue, and the other entries are still
+     * saved. Nothing is committed when no entry can be stored.
+     */
+    public static void saveValues(SCENE scene, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(scene).edit();
+        if (editor != null) {
+            boolean hasEntry = false;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (putValue(editor, entry.getKey(), entry.getValue())) {
+                    hasEntry = true;
+                }
+            }
+            if (hasEntry) {
+                editor.commit();
             }
         }
     }
